When a user answers that they are affiliated but no company or broker dealer name is shown yet, they must find and tap a second control to pick one. Tapping that answer should lead straight to the search. A name already shown must not trigger it.

The click listener on `optionSelectIsAffiliated` flips the tapped option, sets `optionSelectIsIndependent` to the opposite, and calls `updateSelectorVisibility()`. According to its comment, that function recomputes whether continue is allowed and shows the list action when affiliated is checked. Nothing in the listener starts the search, so a user without a name has answered the question but still has to notice the list action and tap it.

I want the listener to go one step further when affiliated has just become checked and `txtAffiliationSelectedName` is empty. The simplest route is `performClick()` on `actionSelectFromList`, because that view's own listener probably already chooses the search type and request code for a company or a broker dealer. Building the search intent a second time would duplicate that choice. I call the new check after `updateSelectorVisibility()`, so the list action should already be visible if the user comes back from the search without picking anything.

I keep the check out of `updateSelectorVisibility()` itself. That function probably also runs while a stored answer is being restored, and the search must not open before the user has tapped anything. The listener on `optionSelectIsIndependent` stays as it is: a second tap there may flip the answer to affiliated, but the user did not tap the affiliated option. A second tap on affiliated unchecks it, so the `isChecked` condition is false and no search opens. If the search is cancelled, nothing reopens it until the user taps the list action or makes the next tap that checks affiliated.

Take both options unchecked and an empty name. Today, tapping affiliated gives affiliated true and independent false, and the user stays on this screen. With the new check the options end up the same, and the search opens as well. If the name is "Acme" instead, the same tap changes the options, enables continue and shows the list action, but does not open the search, both today and afterwards. A test should pin down these two cases, plus the tap that unchecks affiliated while the name is empty, which must not open the search.

@@ -237,6 +237,7 @@
       binding.optionSelectIsIndependent.isChecked = !checkedView.isChecked
 
       updateSelectorVisibility()
+      openSearchIfNameMissing()
     }
 
     binding.optionSelectIsIndependent.setOnClickListener {
@@ -245,6 +246,22 @@
       binding.optionSelectIsAffiliated.isChecked = !checkedView.isChecked
 
       updateSelectorVisibility()
+    }
+  }
+
+  /**
+   * Saves the user a second tap: when affiliated has just been chosen and no name is shown yet, the
+   * search opens right away. A name that is already shown is kept, and the list action remains the
+   * way to change it.
+   */
+  private fun openSearchIfNameMissing() {
+    val isNameMissing = binding.optionSelectIsAffiliated.isChecked &&
+      binding.txtAffiliationSelectedName.text.isEmpty()
+
+    if (isNameMissing) {
+      // Goes through the list action's own listener, so the search type and the request code keep
+      // following the affiliation type.
+      binding.actionSelectFromList.performClick()
     }
   }
 
